The admin bean can only list the project's users who hold one given role. Screens that need everyone holding any of several roles must call it once per role and merge the sorted results themselves. The same class already takes either one role or a list of roles when listing users through access settings. Listing users by role should accept a list of roles in the same way, while single-role calls keep returning exactly what they return today.

Today `getUsersOfRole(Project, String)` walks every username from the project's `Access`. For each one it asks `Group.getGroup(project, userId)` for that user's group set, and it keeps the user only when that set contains the one `role`. Matches go into a map of user id to display name, which is wrapped in a `DynamicField` and then a `SortedField`. If there is no project, no access, no usernames or no match, the method returns null. A caller who wants, say, developers and testers together has to call it twice. It then has to merge two sorted `Field` objects, and the result is no longer sorted as one list.

The class already has this pattern elsewhere: `getUsers(Project, String role)` sits next to `getUsers(Project, String roles[])`. I add the same pair here. The array version carries the real work. The single-role method becomes a one-line delegation that passes `new String[] {role}`, so there is only one loop to maintain. Inside the loop, the `!groups.contains(role)` test turns into a scan over `roles` that stops at the first role the user's groups contain. Everything else stays as it is: the null returns, the map of display names and the sorting step. I considered a separate helper that unions several single-role results. It would have to rebuild the map from `Field` objects, and it would call `Group.getGroup` once per role for every user. A single pass with an any-of test is simpler and cheaper.

Edge cases. A null `roles` array, or an empty one, matches nobody, so the method returns null just as an unknown role does now. The array loop guards `roles != null` in its condition, so a null array never throws. Passing `{null}` through the single-role method behaves as before, because `groups.contains(null)` was already the test being done. A user who holds two of the requested roles is added to the map once, since the map key is the user id. Users whose group set is null are still skipped. One risk is an ambiguous call: a caller passing the literal `null` as the role would now match both overloads. That is unlikely, and `getUsers` already lives with the same overload pair.

Examples: take a project where alice's groups are {developer} and bob's are {tester}. Now, `getUsersOfRole(project, "developer")` gives a sorted field with only alice, and there is no single call that returns both. With the change, the same call still gives only alice, through the delegation. `getUsersOfRole(project, new String[] {"developer", "tester"})` gives alice and bob in one sorted field. `getUsersOfRole(project, new String[] {"manager"})` gives null.

A test should check four things. Single-role results are unchanged. A user holding several of the requested roles appears only once. An empty roles array and an array with no matching role both return null. The combined result comes back sorted by the same rule `SortedField` applies today.

@@ -121,6 +121,18 @@
 	public
 	Field getUsersOfRole(Project project, String role)
 	{
+		return(getUsersOfRole(project, new String[] {role}));
+	}
+
+	/**
+	 * Returns users of the project holding at least one of the given roles
+	 * @param project	project
+	 * @param roles		roles to look for
+	 * @return Field - user ids and display names, sorted, or null if none
+	 */
+	public
+	Field getUsersOfRole(Project project, String roles[])
+	{
 		if(project == null)
 			return null;
 		Access projectAccess = project.getAccess();
@@ -138,7 +150,18 @@
 			String userId = (String) iter.next();
 
 			Set groups = Group.getGroup(project, userId);
-			if((groups == null) || !groups.contains(role))
+			if(groups == null)
+				continue;
+			boolean hasRole = false;
+			for(int i = 0; (roles != null) && (i < roles.length); i++)
+			{
+				if(groups.contains(roles[i]))
+				{
+					hasRole = true;
+					break;
+				}
+			}
+			if(!hasRole)
 				continue;
 
 			if(users == null)
